Listing a module's tables by name prefix can return tables that don't belong to it. The underscores in prefixes such as "single_event_" and "trace_event_" act as wildcards, and the match ignores case. Only tables whose names really start with the given prefix should come back, because upgrades alter and drop whatever this returns.

getAllTablesName sends the prefix straight into a LIKE pattern as prefix + "%". In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. By default LIKE also ignores ASCII case. The non-empty prefixes used across the program, such as "single_event_" and "trace_event_", all contain underscores. So "single_event_" also matches names like "singleXevent1" or "SINGLE_EVENT_foo". The upgrade code in the single-event helper feeds this list into appendColumn and dropTable. A stray match can get an ALTER TABLE it was never meant for, or be dropped outright. For example, "trace_event_" today also returns a table called "traceXevent_a" or "Trace_Event_a". After the fix it returns only names that begin with "trace_event_" exactly.

I keep LIKE rather than switching to GLOB. GLOB has its own metacharacters, "*", "?" and "[", so a prefix containing those would need a different escaping scheme. I escape the LIKE metacharacters "\", "%" and "_" with a backslash, declare it with ESCAPE '\', and append "%" after the escaped prefix. That handles the wildcards. Because LIKE stays case-insensitive, I also check each returned name with String.startsWith(prefix) in Java, so the final list is an exact, case-sensitive prefix match. The escaping goes into a small private static helper at the end of the class, so the query line stays readable.

Edge cases: dropDb calls getAllTablesName with an empty prefix. The escaped pattern is then just "%", and startsWith("") is always true. dropDb still sees every table, and its own sqlite_ and android_metadata filter is unchanged. A null name from the cursor is skipped rather than added. The order of the returned names is unchanged, since I only filter rows. In SQL, the Java literal '\\' becomes '\'. SQLite string literals don't treat backslash as an escape, so that is a valid one-character ESCAPE argument. A test should create "single_event_a", "singleXevent_b" and "SINGLE_EVENT_c", then check that the prefix "single_event_" returns only the first. It should also check that an empty prefix still lists all three.

@@ -83,10 +83,14 @@
         List<String> names = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?",
-                    new String[]{prefix + "%"});
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(prefix) + "%"});
             while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                // LIKE ignores ASCII case, keep only exact prefix matches
+                if (name != null && name.startsWith(prefix)) {
+                    names.add(name);
+                }
             }
         } finally {
             IoUtil.closeQuietly(cursor);
@@ -114,4 +118,17 @@
             }
         }
     }
+
+    /** Escapes the LIKE wildcards of a literal so that it matches only itself (ESCAPE '\'). */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
